The tags and selection shown in the rating screen can belong to an earlier rating. If the tag request for a new rating fails or replies late, the old reasons stay selectable, or come back, and get submitted with the new star value. Shown tags and selection should always match the chosen rating.

Each rating button sets `commentStar` and the field `doctor_comment_type`, then calls `doctor_comment`. The old rows and the `list` selection are cleared only inside `drawLinearLayout`, and that runs only in the SUCCESS branch of the callback. When the server returns another code, the toast appears but the previous rating's tag views and their selected texts remain. Take this case: the user is on very satisfied, selects tag "x", then taps not satisfied and the request fails. The screen still shows the type "0" tags and `list` is ["x"]. The submit check for type "2" sees `list.size()>0`, so it sends star "3" with ids "x", a reason that belongs to another rating. The callback also never checks which type it was answering. A reply for an older type that arrives after a newer tap, probably only possible if the progress dialog can be dismissed, redraws the tags of the rating the user has already left.

I clear `ll_good` and `list` at the start of `doctor_comment`, before the request goes out. Whatever the request then does, no stale reason can stay on screen or be submitted. Clearing again only in the failure branches would miss the late-reply case. It would also keep old tags visible while loading, and they would look usable. `drawLinearLayout` still clears too, which is harmless.

For the late-reply case, the parameter becomes final so the callback can compare it with the current `EndActivity.this.doctor_comment_type`. A mismatched reply is dropped before it is parsed into `comment_Temps`. The dialog is still closed in that path, as the existing callback already closes it on every reply. Tapping the same rating twice gives equal types, so both replies draw and the last redraw wins, as it does today. On the initial load from `initdata`, the argument and the field are both "0", so that load draws as before.

With the new lines, the failing not-satisfied example leaves an empty tag area and an empty `list`. Submitting then shows the "请选择不满意原因" toast instead of sending "x". A test should check that a failed load clears the selection, and that a reply for type "2" arriving after a switch to "0" leaves the area untouched.

@@ -273,7 +273,11 @@
 	 */
 	private String doctor_comment_type="0";
 	//获取评价标签
-	public void doctor_comment(String doctor_comment_type) {
+	public void doctor_comment(final String doctor_comment_type) {
+		// Drops the previous rating's tags and selection before loading, so a failed or slow
+		// request never leaves reasons of another rating selectable or submitted.
+		ll_good.removeAllViews();
+		list.clear();
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params = Util.getPublicParams(context);
@@ -284,6 +288,12 @@
 
 					@Override
 					public void onCallback(String result) {
+						// A reply for a rating that is no longer current is ignored, so a late
+						// response cannot replace the tags of the rating chosen since.
+						if (!doctor_comment_type.equals(EndActivity.this.doctor_comment_type)) {
+							closeDialog();
+							return;
+						}
 						if (result != null) {
 							
 							// The response is parsed into comment_Temps before the status is
